Printing a customer copy and a shop copy of a receipt currently means fetching the printer document and handling its response body by hand. Repeating a fetch that asks for the drawer to open repeats that request for every copy. We want to obtain one ready-to-send block of printer bytes for a chosen number of copies, with the drawer opening requested at most once. Existing receipt calls must keep working unchanged.

receiptBytes returns a raw ResponseBody for one receipt document, and its KDoc leaves closing that body to the caller. It has an openDrawer flag and a columns value, but nothing about copies. A caller who wants two copies and an open drawer can repeat the call with openDrawer = true, which asks for the drawer twice. The alternative is to know that only the first call should carry the flag. That rule belongs next to the route, not in each place that prints.

I want a suspend function that takes the order id, a copy count, openDrawer and columns, and returns one ByteArray. A copies query parameter on the route would look neater, but it only works if the server understands it, and nothing here suggests that it does. I also don't want a method with a body inside RoarPosApi. Retrofit implements that interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A top-level extension function, receiptPrintJob, avoids both problems and uses only the existing route.

The number of requests follows from the flag. Without the drawer, all copies are identical, so one fetch is enough and its bytes can be repeated. With the drawer and more than one copy, I need a second document fetched with openDrawer = false for the remaining copies. Today, calling receiptBytes("A1", openDrawer = true) twice sends openDrawer=true&columns=0 both times. With copies = 2 and openDrawer = true, the new function sends openDrawer=true&columns=0 once and then openDrawer=false&columns=0 once, and returns the two documents joined in that order. With copies = 3 and the drawer left alone, it sends one request and returns that document three times in a row.

A copy count below 1 has no sensible result, so copies = 0 should fail with an IllegalArgumentException before any request goes out. If the second fetch fails, the exception propagates and no bytes are returned, so the caller never holds a partial job that would open the drawer without all its copies. Each body is read inside use, so it is closed even when reading throws. The route has no @Streaming annotation, so Retrofit has already buffered the body and bytes() does not read from the network on the caller's thread. Joining assumes that each document ends cleanly, probably with a paper cut, and that still has to be checked against a real receipt.

receiptBytes keeps its signature, defaults and query values, and only its KDoc gains a pointer to the new function. A test with a fake server should pin down the query strings and their order for two copies with the drawer, and the single request for three copies without it. It should also check the exact joined bytes using two different payloads, that a single copy returns the document untouched, and that copies = 0 sends nothing.

@@ -80,6 +80,7 @@
      * The result is a raw ResponseBody that skips the converter, so the caller gets the printer
      * bytes as sent and must close the body. With the defaults, receiptBytes("A1") requests
      * receipt.escpos?openDrawer=false&columns=0, because both query values are always appended.
+     * Use [receiptPrintJob] to get one or more copies as a single block of bytes.
      */
     @GET("api/v1/pos/orders/{id}/receipt.escpos")
     suspend fun receiptBytes(@Path("id") orderId: String, @Query("openDrawer") openDrawer: Boolean = false, @Query("columns") columns: Int = 0): ResponseBody
@@ -155,3 +156,33 @@
     @POST("api/v1/devices/enroll")
     suspend fun enroll(@Body body: EnrollRequest): EnrollResponse
 }
+
+/**
+ * Fetches the receipt of an order and returns [copies] of it, joined into one block of printer
+ * bytes. The response bodies are read and closed here.
+ *
+ * Only the first copy carries the drawer request, so the drawer is asked to open at most once. That
+ * takes a second fetch when [openDrawer] is set and more than one copy is wanted; otherwise a
+ * single fetch serves every copy. If a fetch fails, its exception is thrown and no bytes are
+ * returned.
+ *
+ * This is an extension rather than a member because Retrofit expects each member of the interface
+ * to be an HTTP route.
+ */
+suspend fun RoarPosApi.receiptPrintJob(
+    orderId: String,
+    copies: Int = 1,
+    openDrawer: Boolean = false,
+    columns: Int = 0
+): ByteArray {
+    require(copies >= 1) { "copies must be at least 1, was $copies" }
+    val firstCopy = receiptBytes(orderId, openDrawer, columns).use { it.bytes() }
+    if (copies == 1) return firstCopy
+
+    val furtherCopy = if (openDrawer) {
+        receiptBytes(orderId, openDrawer = false, columns = columns).use { it.bytes() }
+    } else {
+        firstCopy
+    }
+    return (1 until copies).fold(firstCopy) { job, _ -> job + furtherCopy }
+}
